Every lightning wood golem comes out in the same brown bark and trim shades, because the shared flags hold only one wood palette. Golems standing in pale or dark woodland look out of place, and the only way to get another tone today is to copy the whole settings class, which would duplicate dozens of combat, wander and spawn values. The flags should offer a few wood tones that differ only in bark and trim colors. Each tone should be built once and shared. Existing golems that ask for the flags the usual way must keep getting exactly today's brown look.

Right now the constructor fills `colorLayersArrays[0]` with four brown shades, from 0xff8f5a00 down to 0xff402800. It points `colorLayersArrays[1]` at that same array and fills `colorLayersArrays[2]` with three very dark browns. `colorLayersArrays[3]` holds one yellowish color, 0xffaaaa00, that the golem reads as entry 0. The rest of the constructor sets sound, level caps, speed, wandering, electric ranged combat, burning, charge rules, spawn repair, light and brown blood. A static `instance` field then hands one lazily built object to every caller of `getInstance`.

The palette is the only part of these flags that reads as "wood". The file header calls the layers wood-toned, and everything else is golem behaviour. So a different kind of wood is really a different bark and trim palette with every other value kept. The present design can't express that, because the palette is hard-coded in the one constructor and the singleton can only ever hold one object. A subclass per tone would repeat the call chain for no gain. A copied class would duplicate sixty-odd lines of tuning that would then drift apart.

I'll add a public `WoodType` enum with STANDARD, PALE and DARK, a final field recording the type, and a constructor that takes it. The constructor switches on the type to choose only layers 0 and 2. The no-argument constructor stays public and delegates with STANDARD, so anything building the flags directly still gets the brown palette. The STANDARD branch, also reached through `default`, assigns exactly the arrays used today, value for value. Layer 1 is still assigned as the same object as layer 0. I move that line after the switch so it follows whichever palette was chosen, and its comment stays true. Layer 3, the lightning glow, is left out of the switch on purpose. I'll add to its comment that it is the same for every wood type.

For the new tones I'm picking shades that keep the standard ramp: four bark shades going from light to dark, and three trim shades going from darkest up. PALE runs 0xffc9a66b, 0xffb08f58, 0xff967845, 0xff7d6236 for bark and 0xff4d3a1f, 0xff664d29, 0xff806033 for trim. DARK runs 0xff4a2c12, 0xff3b230e, 0xff2e1b0a, 0xff211307 for bark and 0xff0d0803, 0xff1a1006, 0xff261809 for trim. All are built with the same `new Color(int)` calls the file already makes, so no new import is needed.

The sharing has to be per type, or two types would overwrite each other's palette. I'll replace the private `instance` field with a private static array sized by `WoodType.values().length` and indexed by ordinal. An array avoids pulling in a map import for three entries. The existing `getInstance()` keeps its signature and returns `getInstance(WoodType.STANDARD)`. The new overload builds on first use exactly as the old method did, in the same one-line style. I'll also add a `getWoodType()` getter, so code holding only the flags can tell which tone it has.

A worked example. Today `getInstance()` returns an object whose layer 0 starts with 0xff8f5a00, whose layer 2 starts with 0xff1a1000 and whose layer 3 is 0xffaaaa00. After the change, `getInstance()` returns the STANDARD object with those same three values, and calling it twice still returns the same object. `getInstance(WoodType.PALE)` returns a different object whose layer 0 starts with 0xffc9a66b and whose layer 1 is that very array. Its layer 2 starts with 0xff4d3a1f and its layer 3 is still 0xffaaaa00. Its `combatRangedRange` is still 8, its `onFireAmountMaximum` still 5000 and its `bloodType` still BROWN. Calling `getInstance(WoodType.PALE)` a second time returns the first PALE object.

The golem mob fetches its flags through `LightningWoodGolemFlags.getInstance()`, so it compiles unchanged and keeps the standard brown flags. Actually spawning pale or dark golems will need the mob or spawner to ask for a type. That probably belongs in the mob class and is outside what these flags can do. This class only makes the tones available and shared. The private field I remove was never reachable from outside.

On edge cases: passing null to the typed constructor or the typed `getInstance` throws from the switch or from `ordinal()`. That is the usual behaviour for a null enum, and I won't add special handling for it. Blood stays BROWN for every tone. I'll add a comment there so nobody assumes the switch covers it. The burn settings also stay the same across tones, since all of them are wood. The header comment currently says the constructor runs once and getInstance returns that one object. That becomes false, so I'll rewrite it to say an object is built once per wood type, and that the no-argument getInstance gives the standard wood.

A test should check several things. The no-argument `getInstance()` and `getInstance(WoodType.STANDARD)` return the same object, with the original layer 0 and layer 2 values. Each type's layer 1 is identical, by reference, to its layer 0. Layer 3 equals 0xffaaaa00 for all three types. Two calls with the same type return the same object, and two different types return different objects. A non-color field such as `golemRequiresChargeAmountMax`, 10000, should match across types, and `getWoodType()` should report the requested type.

@@ -2,8 +2,10 @@
  * Holds the shared settings for the lightning wood golem: wood-toned color layers, sound, level
  * range, speed, wandering, ranged electric combat, burning, golem charge rules, spawn repair,
  * light and blood. Compared with the stone variant, it is faster, has equal strength and dexterity
- * chances, can catch fire and bleeds brown. The constructor runs once, and getInstance returns
- * that one object to every LightningWoodGolem.
+ * chances, can catch fire and bleeds brown. A wood type chooses the bark and trim color layers;
+ * every other setting is the same for all wood types. The constructor runs once per wood type,
+ * and getInstance returns that shared object to every LightningWoodGolem of that type. The
+ * no-argument getInstance gives the standard wood.
  */
 package rtr.mobs.golems;
 
@@ -18,12 +20,44 @@
 import rtr.particles.ParticleModule;
 
 public class LightningWoodGolemFlags extends MobFlagsBase {
+	/**
+	 * The kind of wood the golem is carved from. Only the bark (layers 0 and 1) and trim (layer 2)
+	 * colors depend on it.
+	 */
+	public enum WoodType {
+		STANDARD,
+		PALE,
+		DARK
+	}
+	
+	private final WoodType woodType;
+	
 	public LightningWoodGolemFlags() {
-		colorLayersArrays[0] = new Color[] { new Color(0xff8f5a00), new Color(0xff754a00), new Color(0xff573700), new Color(0xff402800) };
+		this(WoodType.STANDARD);
+	}
+	
+	public LightningWoodGolemFlags(WoodType woodType) {
+		this.woodType = woodType;
+		
+		switch (woodType) {
+		case PALE:
+			colorLayersArrays[0] = new Color[] { new Color(0xffc9a66b), new Color(0xffb08f58), new Color(0xff967845), new Color(0xff7d6236) };
+			colorLayersArrays[2] = new Color[] { new Color(0xff4d3a1f), new Color(0xff664d29), new Color(0xff806033) };
+			break;
+		case DARK:
+			colorLayersArrays[0] = new Color[] { new Color(0xff4a2c12), new Color(0xff3b230e), new Color(0xff2e1b0a), new Color(0xff211307) };
+			colorLayersArrays[2] = new Color[] { new Color(0xff0d0803), new Color(0xff1a1006), new Color(0xff261809) };
+			break;
+		case STANDARD:
+		default:
+			colorLayersArrays[0] = new Color[] { new Color(0xff8f5a00), new Color(0xff754a00), new Color(0xff573700), new Color(0xff402800) };
+			colorLayersArrays[2] = new Color[] { new Color(0xff1a1000), new Color(0xff331f00), new Color(0xff4d2f00) };
+			break;
+		}
 		// Same array object as layer 0, so layers 0 and 1 pick from identical shades.
 		colorLayersArrays[1] = colorLayersArrays[0];
-		colorLayersArrays[2] = new Color[] { new Color(0xff1a1000), new Color(0xff331f00), new Color(0xff4d2f00) };
-		// A single color, which LightningWoodGolem reads as entry 0 without any random pick.
+		// A single color, the same for every wood type, which LightningWoodGolem reads as entry 0
+		// without any random pick.
 		colorLayersArrays[3] = new Color[] { new Color(0xffaaaa00) };
 		
 		mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
@@ -97,13 +131,21 @@
 		
 		maximumAlpha = 1.0f;
 		
+		// Every wood type bleeds brown.
 		bloodType = ParticleModule.ParticleSet.BROWN;
 	}
 
 	/**
-	 * Created on first use and then reused, so every lightning wood golem shares these flags.
+	 * The wood type these flags were built for.
 	 */
-	private static LightningWoodGolemFlags instance = null;
-	public static LightningWoodGolemFlags getInstance() { if (instance == null) {instance = new LightningWoodGolemFlags(); } return(instance); }
+	public WoodType getWoodType() { return(woodType); }
+
+	/**
+	 * One entry per wood type, each created on first use and then reused, so every lightning wood
+	 * golem of the same wood type shares these flags.
+	 */
+	private static final LightningWoodGolemFlags[] instances = new LightningWoodGolemFlags[WoodType.values().length];
+	public static LightningWoodGolemFlags getInstance() { return(getInstance(WoodType.STANDARD)); }
+	public static LightningWoodGolemFlags getInstance(WoodType woodType) { if (instances[woodType.ordinal()] == null) {instances[woodType.ordinal()] = new LightningWoodGolemFlags(woodType); } return(instances[woodType.ordinal()]); }
 
 }
